The shared-manager tests only pin archiving down for one case: the same constructor-built request on the ramp atlas, asked twice. Nothing checks that the Analyze atlas is archived once too, that a request built with setters reuses the archive entry of an equal constructor-built one, or that two different requests get separate check-ins and IDs. Nothing checks that a catalogue entry for another atlas is passed over after a restart, or that a name with no entry at all is not found. The suite should cover these cases, so that archive lookups matching too much or too little are caught.

The suite builds one manager over a base folder holding the 8x6x4 ramp, a 6x2x2 Analyze atlas called brain whose voxels equal their x index, and two plain files. It measures archiving by counting sub-folders of the store, through checkIns. Only secondRequestComesFromTheArchive looks at that count for the shared manager. It asks the ramp twice for start 1, stride 3, two samples, and expects one new check-in and one shared ID. Every other request on the shared manager is checked for voxel values alone.

That leaves the archive's matching rule mostly unpinned. A lookup that matched too little would break the one existing case. One that matched too much would not: for example, keying on the atlas alone or on a truncated parameter string. Neither would one that worked for the ramp but not for the Analyze atlas. The setter-built request is only checked for its voxels. Nothing says it must land on the same archive entry as an equal request built with the constructor. The restart test shows that a matching catalogue entry is found. It does not show that a near miss is ignored.

I want to close these gaps with new cases and without loosening anything that is there. The first asks brain twice for start (2, 1, 1), unit stride, shape (3, 1, 1). It expects one check-in, equal jHisaId values and bytes {2, 3, 4}, since x runs 2, 3, 4 in a 6-wide atlas. I keep the y and z shapes at 1 so the expected bytes do not depend on how rows and slices are ordered beyond what the first brain test already shows.

The second compares the two ways of building a request. It asks the ramp for start (0, 3, 2), unit stride, shape (5, 1, 1) through the nine-argument constructor. Then it asks for the same request built with setStart, setStride and setShape. It expects one check-in, equal IDs and bytes {0, 1, 2, 3, 4}. y = 3 and z = 2 sit inside 6 and 4, and no other test asks for this request, so the count is not disturbed.

The third pins the opposite direction. It asks for start (2, 4, 3), stride (2, 1, 1), shape (3, 1, 1), then for start (3, 4, 3) with two samples at the same stride. Two requests that differ must give two check-ins and two different IDs, with bytes {2, 4, 6} and {3, 5}; x = 6 is still in range for a width of 8. Comparing IDs for inequality needs assertNotEquals from org.junit.Assert. The file already uses assertThrows from that class, so the JUnit version has it, and the static import is the only new import.

The fourth is the restart near miss. It archives brain at start (1, 0, 0), unit stride, shape (4, 1, 1) through the shared manager. It writes a catalogue entry for that ID naming brain and that request. Then it asks a new manager for the same request on the ramp. The ramp gives the same bytes {1, 2, 3, 4} because both atlases hold x. So only the check-in count and the ID tell a wrong hit from a correct miss. The test expects the count to rise by one and the ID to differ from brain's. No other test asks the ramp for that request, so the new manager has nothing else to find.

Writing a catalogue entry now happens in two tests. So the properties-and-folder code moves out of the restart test into a static helper next to checkIns. The helper takes the ID, the atlas name and the request. The comment that explains the folder and the two keys moves with it. The restart test then calls the helper with "ramp" and a newly built request. That writes the same keys, the same delimitedParameter form, the same folder and the same file name as now. Its assertions stay as they are. I prefer the helper to copying the nine lines. A copy could drift and let the two tests write entries of different shapes without anyone noticing.

The two catalogue tests can run in either order and see each other's entries. The restart test's new manager then also sees a brain entry for an unrelated request, which has no bearing on its ramp lookup. My new manager sees a ramp entry for a request that it is not asked for. Neither count is disturbed, because each test takes its count after writing its own entry and just before its own request. That follows the pattern the header comment describes.

In the not-found test, I add a name with no entry in the atlases folder at all next to notes and README. Those two cover files that exist but are not atlases. A name that matches nothing is the plainer case, and it should throw the same AtlasNotFoundException from getAtlasAttributes.

Take the brain request from the first case as an example. Today the suite would pass even if every brain request were cut afresh and checked in each time. Under the new case, that behaviour gives before + 2 instead of before + 1 and fails. For the restart near miss, suppose a lookup ignores the atlas name. Then the new manager returns brain's ID with bytes {1, 2, 3, 4} and no new check-in. Today nothing notices that. The new test fails on the count and on the ID.

The header comment says the last test writes a catalogue entry by hand. That is no longer true once two tests do so and the writing lives in a helper. So I reword its closing sentences to cover both tests and the helper. I also mention the cases that now pin when a request counts as archived. The imports for Properties, FileOutputStream and OutputStream stay, because the helper uses them.

Every added request stays inside its atlas's shape. Every expected byte follows from voxels equalling x. Every count is taken just before the test's own requests, so test order under JUnit does not matter. No existing assertion is dropped or weakened. The restart test keeps checking the same count, ID and bytes.

@@ -3,13 +3,17 @@
  * each subvolume only once. makeAtlases adds a 6x2x2 Analyze atlas and two plain files next to
  * TestSite's 8x6x4 ramp, then builds one manager that every test shares. Archiving is measured by
  * counting sub-folders of the HISA store. Tests that count take the count just before their own
- * requests, because other tests check subvolumes in too. The last test writes a MediaPort
- * catalogue entry by hand and expects a second manager to find the archived subvolume through it.
+ * requests, because other tests check subvolumes in too. Further tests pin when a request counts as
+ * archived: for the Analyze atlas as for the ramp, for setter-built and constructor-built requests
+ * alike, and never for a request that differs. Two tests write a MediaPort catalogue entry by hand
+ * through writeCatalogueEntry. One expects a second manager to find the archived subvolume through
+ * it, the other expects an entry for another atlas to be passed over.
  */
 package pelrinia.atlas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -45,6 +49,20 @@
     return new File(base, "jhisa").list().length;
   }
 
+  // The folder joins TestSite's mediaport.attributes folder with the Pelrinia source type and the
+  // ArchiveHeader set type. The entry maps Pelrinia 0000 to the atlas name and Pelrinia 0001 to the
+  // request in delimitedParameter form.
+  static void writeCatalogueEntry(long id, String atlas, AtlasMetadata request) throws Exception {
+    Properties header = new Properties();
+    header.setProperty("Pelrinia 0000", atlas);
+    header.setProperty("Pelrinia 0001", AtlasMetadata.delimitedParameter(request));
+    File catalogue = new File(base, "mediaport/Pelrinia/ArchiveHeader");
+    catalogue.mkdirs();
+    try (OutputStream out = new FileOutputStream(new File(catalogue, id + ".properties"))) {
+      header.store(out, null);
+    }
+  }
+
   @Test
   public void analyzeAtlasServesSubvolume() throws Exception {
     // x = 1 and 3 for each of z = 0 and 1 give {1, 3, 1, 3}.
@@ -63,9 +81,37 @@
   }
 
   @Test
+  public void requestBuiltWithSettersMatchesTheArchive() throws Exception {
+    int before = checkIns();
+    AtlasVolume first = manager.getAtlasSubvolume("ramp", new AtlasMetadata(0, 3, 2, 1, 1, 1, 5, 1, 1));
+    AtlasMetadata request = new AtlasMetadata();
+    request.setStart(0, 3, 2);
+    request.setStride(1, 1, 1);
+    request.setShape(5, 1, 1);
+    AtlasVolume second = manager.getAtlasSubvolume("ramp", request);
+    // The setter-built request equals the constructor-built one, so it finds that check-in.
+    assertEquals(before + 1, checkIns());
+    assertEquals(first.jHisaId, second.jHisaId);
+    assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, second.getVoxelBytes());
+  }
+
+  @Test
+  public void analyzeSubvolumeIsArchivedOnce() throws Exception {
+    int before = checkIns();
+    // x = 2, 3, 4 in row y = 1 of slice z = 1, asked for twice.
+    AtlasVolume first = manager.getAtlasSubvolume("brain", new AtlasMetadata(2, 1, 1, 1, 1, 1, 3, 1, 1));
+    AtlasVolume second = manager.getAtlasSubvolume("brain", new AtlasMetadata(2, 1, 1, 1, 1, 1, 3, 1, 1));
+    assertEquals(before + 1, checkIns());
+    assertEquals(first.jHisaId, second.jHisaId);
+    assertArrayEquals(new byte[] {2, 3, 4}, second.getVoxelBytes());
+  }
+
+  @Test
   public void entriesThatAreNoAtlasAreNotFound() throws Exception {
     assertThrows(AtlasNotFoundException.class, () -> manager.getAtlasAttributes("notes"));
     assertThrows(AtlasNotFoundException.class, () -> manager.getAtlasAttributes("README"));
+    // A name with no entry at all in the atlases folder is not found either.
+    assertThrows(AtlasNotFoundException.class, () -> manager.getAtlasAttributes("nosuchatlas"));
   }
 
   @Test
@@ -81,20 +127,22 @@
   }
 
   @Test
+  public void differentRequestsAreArchivedSeparately() throws Exception {
+    int before = checkIns();
+    // Start 2 and stride 2 give x = 2, 4, 6; start 3 with the same stride gives x = 3, 5.
+    AtlasVolume first = manager.getAtlasSubvolume("ramp", new AtlasMetadata(2, 4, 3, 2, 1, 1, 3, 1, 1));
+    AtlasVolume second = manager.getAtlasSubvolume("ramp", new AtlasMetadata(3, 4, 3, 2, 1, 1, 2, 1, 1));
+    assertEquals(before + 2, checkIns());
+    assertNotEquals(first.jHisaId, second.jHisaId);
+    assertArrayEquals(new byte[] {2, 4, 6}, first.getVoxelBytes());
+    assertArrayEquals(new byte[] {3, 5}, second.getVoxelBytes());
+  }
+
+  @Test
   public void restartFindsTheSubvolumeInTheMediaPortCatalogue() throws Exception {
     AtlasMetadata request = new AtlasMetadata(0, 2, 1, 2, 1, 1, 4, 1, 1);
     long id = manager.getAtlasSubvolume("ramp", request).jHisaId;
-    Properties header = new Properties();
-    header.setProperty("Pelrinia 0000", "ramp");
-    header.setProperty("Pelrinia 0001", AtlasMetadata.delimitedParameter(new AtlasMetadata(0, 2, 1, 2, 1, 1, 4, 1, 1)));
-    // The folder joins TestSite's mediaport.attributes folder with the Pelrinia source type and
-    // the ArchiveHeader set type. The entry maps Pelrinia 0000 to the atlas name and Pelrinia 0001
-    // to the request in delimitedParameter form.
-    File catalogue = new File(base, "mediaport/Pelrinia/ArchiveHeader");
-    catalogue.mkdirs();
-    try (OutputStream out = new FileOutputStream(new File(catalogue, id + ".properties"))) {
-      header.store(out, null);
-    }
+    writeCatalogueEntry(id, "ramp", new AtlasMetadata(0, 2, 1, 2, 1, 1, 4, 1, 1));
     int before = checkIns();
 
     // A new manager gets a newly built, equal request. The test expects no further check-in, the
@@ -104,4 +152,19 @@
     assertEquals(id, volume.jHisaId);
     assertArrayEquals(new byte[] {0, 2, 4, 6}, volume.getVoxelBytes());
   }
+
+  @Test
+  public void catalogueEntryForAnotherAtlasIsNotUsed() throws Exception {
+    // x = 1 to 4 in the brain atlas, archived and catalogued under its own name.
+    long brainId = manager.getAtlasSubvolume("brain", new AtlasMetadata(1, 0, 0, 1, 1, 1, 4, 1, 1)).jHisaId;
+    writeCatalogueEntry(brainId, "brain", new AtlasMetadata(1, 0, 0, 1, 1, 1, 4, 1, 1));
+    int before = checkIns();
+
+    // The same request on the ramp matches the entry in everything but the atlas name, so a new
+    // manager must check in a subvolume of its own, even though the voxels agree.
+    AtlasVolume volume = new AtlasManager().getAtlasSubvolume("ramp", new AtlasMetadata(1, 0, 0, 1, 1, 1, 4, 1, 1));
+    assertEquals(before + 1, checkIns());
+    assertNotEquals(brainId, volume.jHisaId);
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, volume.getVoxelBytes());
+  }
 }
